The flag map is built and then thrown away: populateFlags fills a local map and returns nothing, so the class does work that no caller can use. I want callers to be able to read the flags from the most recent build, check a single key, list the keys holding a given value in a stable order, and find out whether the public settings have since changed in a way that makes that build out of date. Callers must not be able to alter the stored flags. The entries, their conditions and all existing calls must stay as they are.

The gap is plain from populateFlags itself. It creates a raw HashMap in a local variable, puts a handful of entries into it, and ends. The method is void and nothing stores the map, so the result becomes unreachable at the closing brace. A class whose name says it builds a flag map gives no way to obtain one, and the four public settings, which exist only to steer the optional entries, have no effect that anybody outside can observe.

With the default settings the present method adds four entries: two with the value true and two with false. The first size limit, 7462624, leaves a remainder of 4 modulo 36, and the second, 3255155, leaves 85 modulo 91, so neither optional entry is added while both boolean switches are false. A caller who runs the method now gets none of that information back. After the change the same call leaves a map of those four entries on the builder, ready to be read.

The most direct alternative is to have populateFlags return the map. I prefer not to do that. Changing the return type from void alters the method's signature, which breaks any caller compiled against the old one, and it would not help someone who goes through runAll, because runAll calls the method for its effect and would drop the returned value. Keeping the latest result on the instance serves both routes, and populateFlags keeps the signature it has today.

So the builder gets a private field for the latest map, starting as an empty one. An empty map before the first build means readers never have to handle a missing result, and a lookup on a fresh builder simply finds nothing. The build itself still works on a local map and assigns the field only at the end. That way the field goes from one complete map to the next, and nobody who reads between builds meets one that is half filled.

The stored map is wrapped as unmodifiable before it is assigned. Handing out the live map would let one caller change what another caller reads later, and it would let the contents drift away from what the settings decided. Since each build creates its own map instead of clearing a shared one, a map obtained earlier also keeps its contents after a rebuild. A caller can therefore hold on to one, change a setting, build again, and compare the two without copying anything first.

I also switch the local map from HashMap to LinkedHashMap. As long as the map was discarded, iteration order meant nothing. Once callers can list keys, hash order would be an awkward thing to expose, because it depends on the hash values of the keys and the capacity of the table and has no relation to how the method is written. Insertion order follows the sequence of the put calls, so a listing reads in the same order as the code. Lookups behave the same in both.

For single lookups I want a plain boolean answer. Comparing Boolean.TRUE against the looked-up value handles both a key that is absent and a key stored as false, without unboxing a null. The cost is that the two cases give the same answer, so the method comment says so and points to the full map for anyone who has to tell them apart. With the defaults this matters in practice, since the optional entries would be stored as false and are absent.

Listing keys by value is the other natural question for a map of booleans. With the defaults, asking for true gives the first and last keys added, and asking for false gives the two between them. If flagA is set to true before the build, the false list grows to three, with the optional key at the end of it. The returned list is a new one each time, so a caller may sort or trim it freely without touching the builder.

Keeping a result brings a new problem that a discarded map never had: it can go stale. The settings are public and mutable, so someone can build, then set flagB to true, and read a map that does not reflect it. Rebuilding silently on read would hide this, but it would also make a getter change what earlier readings meant, and it would blur the fact that a build happens only when asked for. I would rather let the caller ask whether the latest build still matches.

To answer that, the builder remembers which of the two optional entries the latest build included and compares this with what the settings would decide now. Comparing the raw settings would be too strict. Moving the second limit from 3255155 to 3255156 changes the remainder from 85 to 86, and the resulting map would be identical, so the build is still current. Moving it to 3255137 gives a remainder of 67, the optional entry would now appear, and the answer becomes false until the next build.

That comparison needs the same two conditions that the build uses, so I move them into small private methods and call them from both places. Writing them out twice would invite the check and the build to diverge. The conditions themselves stay exactly as they are, including the first one, whose remainder can never reach 37. It looks odd, but correcting it would change which entries appear for some settings, and that is a separate decision.

The comment on that first condition does need a small correction as it moves. It says the remainder lies in 0 to 35, but in Java the remainder of a negative int is zero or negative, and the field is a public int that may hold one. The conclusion is still right, because the size of the remainder stays below 36. The class comment also has to change, as it says the map is dropped on return, and the comment on runAll should say which of its two flag maps remains.

For existing callers the visible effect is limited to the additions. The Kotlin game component creates a builder with the no-argument constructor and works with it inside a let block; that constructor is untouched, and whatever the block calls should probably behave as before. The one side effect is that a builder now keeps its latest small map alive for as long as the builder itself lives. I make no promise about use from several threads, since the public mutable settings offer none either.

A test should start with a fresh builder and expect an empty map and a negative answer on currency. After a default build it should pin four entries, two true keys and two false keys in insertion order, and a failure with UnsupportedOperationException on an attempt to put into the map. Then it should set flagB, expect the build to be reported as outdated, rebuild, and expect five entries, while the map taken earlier still has four. A final case with 3255137 as the second limit should exercise the remainder path without the switch.

@@ -2,13 +2,18 @@
  * Drives a fixed batch of data-filling calls: runAll invokes populateFlags twice and the four
  * group methods in a set order, some of them more than once. Each group method creates a new
  * helper object and calls its fill or build methods in one fixed sequence, so nothing passes
- * between groups through this class. populateFlags builds a HashMap from String keys to Boolean
- * values in a local variable, and the map is dropped when the method returns. The four public
- * fields only decide which optional entries it adds.
+ * between groups through this class. populateFlags builds a map from String keys to Boolean
+ * values and keeps the latest one, which getFlags, isFlagOn and getKeysWithValue read. The four
+ * public fields only decide which optional entries it adds, and areFlagsCurrent tells whether
+ * they would still decide the same as they did for the latest map.
  */
 package com.fennorex.game;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlagMapBuilder2 {
     public int sizeLimitA = 7462624;
@@ -16,33 +21,96 @@
     public int sizeLimitB = 3255155;
     public boolean flagB = false;
 
+    // The result of the latest populateFlags call, and which optional entries it included.
+    private Map<String, Boolean> latestFlags = Collections.emptyMap();
+    private boolean latestHasEntryA = false;
+    private boolean latestHasEntryB = false;
+
     public void populateFlags() {
-        HashMap flags = new HashMap();
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        boolean withEntryA = wantsEntryA();
+        boolean withEntryB = wantsEntryB();
         String quote = "alex sampletonvoluptateatmagnamplaceatearumvoluptatemutenimutquiquisquamquasivoluptatemetdistinctioarchitectoperferendisnonrerumamet";
         flags.put(quote, Boolean.TRUE);
 
         flags.put("blairCasey Doe", Boolean.FALSE);
         flags.put("danatestsite.example", Boolean.FALSE);
 
-        // A remainder modulo 36 lies in 0 to 35, so it can never equal 37; this entry is added
-        // only when flagA is true, and flagA starts out false.
-        if (sizeLimitA % 36 == 37 || flagA) {
+        if (withEntryA) {
             flags.put("17032-8036Ellis", Boolean.FALSE);
         }
 
-        // With the default 3255155 the remainder modulo 91 is 85, not 67, and flagB starts out
-        // false, so this entry is skipped unless a caller changes one of those fields first.
-        if (sizeLimitB % 91 == 67 || flagB) {
+        if (withEntryB) {
             flags.put("mrs. frankie stubbergalegale.example", Boolean.FALSE);
         }
 
         flags.put("harper mocklyFI", Boolean.TRUE);
+
+        latestFlags = Collections.unmodifiableMap(flags);
+        latestHasEntryA = withEntryA;
+        latestHasEntryB = withEntryB;
+    }
+
+    /**
+     * Returns the map of the latest populateFlags call, read-only and in the order the entries
+     * were added. It is empty until the first call. A later call builds a new map, so one that
+     * was returned earlier keeps its content.
+     */
+    public Map<String, Boolean> getFlags() {
+        return latestFlags;
+    }
+
+    /**
+     * Tells whether the latest map holds the key with the value true. A missing key and a key
+     * stored as false both give false; getFlags tells them apart.
+     */
+    public boolean isFlagOn(String key) {
+        return Boolean.TRUE.equals(latestFlags.get(key));
+    }
+
+    /**
+     * Lists the keys that the latest map holds with the given value, in the order they were
+     * added. The list is a new one on every call, so the caller may change it.
+     */
+    public List<String> getKeysWithValue(boolean value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : latestFlags.entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether populateFlags would build the same entries again with the public fields as
+     * they are now. A changed field that leaves both optional entries as they were does not
+     * count. Before the first populateFlags call the answer is false.
+     */
+    public boolean areFlagsCurrent() {
+        // Every build adds some entries unconditionally, so an empty map means no build yet.
+        return !latestFlags.isEmpty()
+                && latestHasEntryA == wantsEntryA()
+                && latestHasEntryB == wantsEntryB();
+    }
+
+    // A remainder modulo 36 is always smaller than 36, so it can never equal 37; the entry is
+    // added only when flagA is true, and flagA starts out false.
+    private boolean wantsEntryA() {
+        return sizeLimitA % 36 == 37 || flagA;
+    }
+
+    // With the default 3255155 the remainder modulo 91 is 85, not 67, and flagB starts out
+    // false, so the entry is skipped unless a caller changes one of those fields first.
+    private boolean wantsEntryB() {
+        return sizeLimitB % 91 == 67 || flagB;
     }
 
     /**
      * Runs group D, the flag map, group C, group A twice, group B, group C, group B, group D, then
      * the flag map again. Each repeated group gets a new helper instance, so a repeat starts on a
-     * new object rather than continuing an earlier one.
+     * new object rather than continuing an earlier one. The second flag map replaces the first,
+     * so getFlags returns the second one afterwards.
      */
     public void runAll() {
         runGroupD();
